The report builder for campaign performance repeats the same hand-written join loop four times: for the campaign IDs, the conversion tag IDs, the metric names and the grouping level names. Each copy has its own buffer and its own copy of the separator literal, and the campaign copy is indented differently from the rest. Any future change to how list-valued report fields are joined would have to be made four times. These fields should be joined in one place, and the request sent to the reporting service must stay exactly as it is today.

buildReport turns a handful of lists into the flat string fields of a DynamicPerformanceReport. It does this four times with nearly the same code. Each time it creates a fresh StringBuilder and loops by index. Before every element except the first it appends the separator literal, then it appends the element and hands buf.toString() to a setter. The only differences are the source of the element and the setter: campaignIDs[ i ] for setCampaignID, conversionTagIds.get( i ) for setConversionTagsIDsFilters, metrics.get( i ).internalName for setCustomFilter1, and groupByLevels.get( i ).internalName for setCustomFilter2. The campaign copy even uses its own variable name, campaignsBuf, and space indentation where the rest of the method uses tabs. That is a sign it was pasted in separately.

The separator literal is written out four times. Nothing keeps the copies in step except care. If the service ever needs a different delimiter for list-valued fields, or one copy is edited and the others are not, the report silently changes shape for only some of its filters. The separator belongs in one place.

The inputs are awkward. One is an int[], one is a List<String>, and two are lists of objects whose internalName is the text that matters. A helper taking a List<?> would force boxing the campaign array into a list first. Mapping each source to a list of strings before joining would add more code than it saves. What all four have in common is an element count and a way to get the text of element i. So I give the helper exactly that: an int count and an IntFunction<String>. The campaign call passes campaignIDs.length and a lambda returning String.valueOf( campaignIDs[ i ] ). The conversion tag call can pass conversionTagIds::get directly. The metric and grouping calls pass lambdas that read internalName. All four parameters are already final, so the lambdas capture them without further changes. IntFunction comes from java.util.function in the standard library, and its import has to be added next to the existing java.util imports.

I considered a stream with Collectors.joining. It would read well for the lists but still need an IntStream for the array. It would also replace the file's plain index loops with a different idiom in just this one method. A private static helper that keeps the existing loop shape is closer to the file's style. The helper keeps the same separator literal the four loops use now, character for character, so what goes between elements does not change.

Behaviour has to be identical. StringBuilder.append(int) and append(String.valueOf(int)) produce the same characters, and the other three sources already yield Strings. Take campaign IDs {12, 34}. Today the loop appends "12", then the separator, then "34". The helper is called with count 2, appends the text for index 0, the separator, then the text for index 1, and gives the same string. An empty campaignIDs array gives an empty string in both versions, because the loop body never runs and an empty builder is returned. For a single conversion tag "7", both versions produce just "7" with no separator, since the separator is only written when i is not 0.

The guards around the optional fields stay where they are. Conversion tags, metrics and grouping levels are still only set when their list is non-null and non-empty. The campaign ID field is still set unconditionally. Only the body inside each guard shrinks to one setter call. The resolution field and the date and customization calls are untouched.

No caller is affected. buildReport and the new helper are private. execute still passes the same arguments. The singleton INSTANCE that SizmekDynamicReportOptions returns is unchanged, and the wire format of the report fields is byte-for-byte the same.

A test for this should build a report from a known set of inputs: two or three campaign IDs, a couple of conversion tags, metrics and grouping levels. It should assert that each setter receives the elements in index order with the separator only between them. It should also check that an empty campaign array gives an empty campaign field, and that a null or empty optional list leaves its field unset.

@@ -7,6 +7,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import javax.xml.rpc.ServiceException;
 
@@ -116,23 +117,13 @@
 		final DynamicPerformanceReport report = new DynamicPerformanceReport();
 
 		// Campaign IDs to report on
-        final StringBuilder campaignsBuf = new StringBuilder( );
-        for( int i=0; i < campaignIDs.length; i++ ) {
-            if( i != 0 )
-                campaignsBuf.append( "" );
-            campaignsBuf.append( campaignIDs[ i ] );
-        }
-        report.setCampaignID( campaignsBuf.toString() );
+		report.setCampaignID( joinItems( campaignIDs.length,
+				i -> String.valueOf( campaignIDs[ i ] ) ) );
 
 		// Conversion tags to report on
 		if( conversionTagIds != null && conversionTagIds.size() > 0 ) {
-			final StringBuilder buf = new StringBuilder( );
-			for( int i=0; i < conversionTagIds.size(); i++ ) {
-				if( i != 0 )
-					buf.append( "" );
-				buf.append( conversionTagIds.get( i ) );
-			}
-			report.setConversionTagsIDsFilters( buf.toString() );
+			report.setConversionTagsIDsFilters( joinItems(
+					conversionTagIds.size(), conversionTagIds::get ) );
 		}
 
 		// Start+end dates
@@ -147,30 +138,32 @@
 
 		// Metrics
 		if( metrics != null && metrics.size() > 0 ) {
-			final StringBuilder buf = new StringBuilder( );
-			for( int i=0; i < metrics.size(); i++ ) {
-				if( i != 0 )
-					buf.append( "" );
-				buf.append( metrics.get( i ).internalName );
-			}
-			report.setCustomFilter1( buf.toString() );
+			report.setCustomFilter1( joinItems( metrics.size(),
+					i -> metrics.get( i ).internalName ) );
 		}
 
 		// Grouping levels
 		if( groupByLevels != null && groupByLevels.size() > 0 ) {
-			final StringBuilder buf = new StringBuilder( );
-			for( int i=0; i < groupByLevels.size(); i++ ) {
-				if( i != 0 )
-					buf.append( "" );
-				buf.append( groupByLevels.get( i ).internalName );
-			}
-			report.setCustomFilter2( buf.toString() );
+			report.setCustomFilter2( joinItems( groupByLevels.size(),
+					i -> groupByLevels.get( i ).internalName ) );
 		}
 
 		// Resolution
 		report.setCustomFilter3( String.valueOf( resolution.sizmekId) );
 
 		return report;
+	}
+
+	/** @return The items, in index order, joined by the separator used for all list-valued report fields */
+	private static String joinItems( final int count,
+			final IntFunction<String> item ) {
+		final StringBuilder buf = new StringBuilder( );
+		for( int i=0; i < count; i++ ) {
+			if( i != 0 )
+				buf.append( "" );
+			buf.append( item.apply( i ) );
+		}
+		return buf.toString();
 	}
 
 	@Override
